When a layout handed to the icon-and-text row binding lacks more than one of its required views, the exception names only the first missing one, in the order title, subtitle, icon. Whoever is fixing a broken or renamed layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent in one go, in lookup order. The wording for a single missing view should stay exactly as it is today, and a layout with all three views must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limit. If both text views are absent, only the title's id, 2131362570, is reported, because the block stops at the first failure. The subtitle and icon lookups never run in that case.

That short-circuit is the whole cause. The block has room for only one id, so nothing can report more. A layout that has drifted from what this holder expects, for example after a rename across several views, shows up one missing view per attempt.

I want all three lookups to run every time and to collect each missing id into a `List<Integer>`. After the lookups, if the list is empty, the row is complete and the constructor is called with the same `(LinearLayout) rootView` cast and the same three children. Otherwise I build a comma-separated string of resource names in the order the ids were collected, which is title, subtitle, icon. I considered keeping the labelled block and only adding to a list before each `break`. But the block exists only to jump out early, and that early exit is exactly what I am removing, so plain sequential `if` checks read better. I also considered a `Set` of names, but the three ids are distinct constants, so a list keeps the order and needs no extra care.

The message has to stay compatible. With exactly one missing view, the text stays "Missing required view with ID: " plus that one resource name, so anything that matches on it still matches. With two or three missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The `LinearLayout` cast still happens only when every view was found, so a wrong root type still surfaces as a `ClassCastException`, and only for an otherwise complete layout, as it does now. `inflate` goes through `bind` unchanged. The caller that inflates the row into itself and tints `subtitleText` and `iconImage` gets the same fields.

There are two examples. Take a root whose title and subtitle are missing but whose icon is present. Under the present lines, `id` is 2131362570 at the first `break`, so the message is "Missing required view with ID: " plus that id's resource name, and the subtitle is never looked up. Under the new lines, the list holds 2131362570 and 2131363999, and the message is "Missing required views with IDs: " plus the title's name, ", ", and the subtitle's name. Now take a root missing only the icon. Both versions give "Missing required view with ID: " plus the name for 2131364003.

On the failure path the binding now does up to two more child lookups than before. That only costs anything when binding is about to throw, so it does not matter. On the success path the work is three lookups and one constructor call, as before, plus one empty list allocated and checked. `getResourceName` is called once per missing id instead of once in total. It is the same call the code makes now, so a missing resource name behaves as it already does.

Besides `bind`, two comments need to change. The header says `bind` throws "naming the first one absent", and the comment over the lookups describes the first-failure exit. Both become false, so I rewrite them to say every absent view is named in lookup order. The cast comment about `LinearLayout` stays word for word, moved inside the success branch. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. A fully populated `LinearLayout` must bind with all three fields set. A root missing one view must keep the singular message with that view's name. A root missing two or all three views must produce the plural message with the names in title, subtitle, icon order. A complete layout whose root is not a `LinearLayout` must still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a LinearLayout row holding two TextViews and an ImageView. inflate
  * inflates the layout, optionally attaches it, and passes the root to bind. bind resolves the
- * three children by id and throws, naming the first one absent.
+ * three children by id and throws, naming every one absent in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextItemBinding {
     @NonNull
@@ -51,35 +54,43 @@
 
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // Lookups run title, subtitle, then icon. If both text views were absent, only the title's
-        // id, 2131362570, would be reported, because the block exits at the first failure.
-        missingId: {
-            id = 2131362570;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs, title, subtitle, then icon, and each absent view records its id so
+        // that one failure reports all missing views by resource name, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = 2131363999;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, 2131362570);
+        if (titleText == null) {
+            missingIds.add(2131362570);
+        }
 
-            id = 2131364003;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131363999);
+        if (subtitleText == null) {
+            missingIds.add(2131363999);
+        }
 
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, 2131364003);
+        if (iconImage == null) {
+            missingIds.add(2131364003);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout, not a ConstraintLayout as in the other holders
             // here, or the cast throws ClassCastException.
             return new IconTextItemBinding((LinearLayout) rootView, titleText, subtitleText,
                     iconImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
